The delegate's clickable field is public and can be replaced, but a click listener set beforehand stays on the old object. After such a replacement, the operator the list uses comes from an object that never got the listener, so taps on these rows silently do nothing. Whatever listener was last given to the delegate should keep working after the clickable is swapped.

Today setItemClickListener passes the listener straight to whatever `clickable` holds at that moment and keeps nothing. getOperator asks `clickable.getOperator()` fresh on every call. Because `clickable` is public and not final, a caller can assign a different IClickAble after the listener was set. The field's own comment admits the result: the listener stays on the old object, and getOperator answers from the new one. The operator that the base class drives is then probably not wired to any listener. That breaks the one thing this delegate is responsible for on the click side, which is to keep its operator and its listener on the same object.

I could make the field final or private, but other code may assign it, and the name and visibility have to stay compatible. I could also re-send the listener on every getOperator call. That would overwrite a listener someone set on the new object themselves, even when no swap happened. So I keep two private fields. One holds the last listener passed to setItemClickListener. The other holds the object that received it. getOperator reads `clickable` once into a local. If a listener was ever set and that local is not the remembered target, it sets the stored listener on the new object and records it as the target, then takes the operator from the same local. The hand-over happens only once per swap, and the operator always comes from the object that was just checked.

The target field also serves as the "a listener was set" flag, so a deliberate `setItemClickListener(null)` is carried over too. A null listener is a valid call today, and a replacement object should inherit that cleared state as well. While no listener has ever been set, getOperator behaves exactly as before. setItemClickListener also reads `clickable` once, and it stores only after the forwarding call. If `clickable` is null, it still throws NullPointerException at the same point, with nothing recorded. If `clickable` is swapped to null after a listener was set, getOperator still throws NullPointerException, now at the hand-over call instead of at `getOperator()`. Both comments that described the old behaviour need rewording: the one on the field and the one on setItemClickListener.

Example: a listener L is set while `clickable` is the ClickableImpl A, and then `clickable = B`. Today getOperator returns `B.getOperator()`, and B has no listener, while L sits on A. With the new lines, the first getOperator call runs `B.setItemClickListener(L)`, records B, and returns `B.getOperator()`. A second call sees B equal to the target and only asks B for its operator. Without any swap, both old and new code call `A.setItemClickListener(L)` once and return `A.getOperator()`.

A test should swap `clickable` after setting a listener and check three things: the new object receives exactly that listener on the next getOperator call, a further call does not set it again, and a delegate that never had a listener set leaves a swapped-in object untouched.

@@ -28,10 +28,22 @@
 
     /**
      * The same instance feeds getOperator and receives setItemClickListener. Because the field is
-     * public and not final, code can swap it. A listener set before the swap stays on the old
-     * object, and getOperator then answers from the new one.
+     * public and not final, code can swap it. The last listener given to setItemClickListener is
+     * kept here and handed on to the new object the next time getOperator runs after a swap, so
+     * the operator always comes from an object that carries that listener.
      */
     public IClickAble clickable = new ClickableImpl();
+
+    /**
+     * Last listener passed to setItemClickListener, possibly null.
+     */
+    private OnTextItemClickListener itemClickListener;
+
+    /**
+     * The clickable object that last received itemClickListener, or null while no listener has
+     * been set.
+     */
+    private IClickAble listenerTarget;
 
     /**
      * Hands the context to BaseUIDelegate and stores nothing itself. The clickable field is filled
@@ -43,11 +55,17 @@
 
     /**
      * Takes the operator from clickable.getOperator() before the Tracer calls and returns it unchanged.
-     * Nothing here caches it, so each call asks clickable again.
+     * Nothing here caches the operator, so each call asks clickable again. If clickable was swapped
+     * since the listener was last handed over, the stored listener is first set on the new object.
      */
     @Override
     public IOperator getOperator() {
-        IOperator operator = clickable.getOperator();
+        IClickAble current = clickable;
+        if (listenerTarget != null && current != listenerTarget) {
+            current.setItemClickListener(itemClickListener);
+            listenerTarget = current;
+        }
+        IOperator operator = current.getOperator();
         Tracer.mark();
         Tracer.check(0);
         Tracer.check(0);
@@ -243,12 +261,16 @@
     }
 
     /**
-     * Forwards to whatever object clickable holds at the moment of the call and keeps no copy
-     * here. Calling it twice leaves the second listener on that object, as far as IClickAble's
-     * setter replaces the first.
+     * Forwards to whatever object clickable holds at the moment of the call and also remembers
+     * the listener and that object, so getOperator can carry the listener over to a replacement.
+     * Calling it twice leaves the second listener on that object, as far as IClickAble's setter
+     * replaces the first.
      */
     public void setItemClickListener(OnTextItemClickListener itemClickListener) {
-        clickable.setItemClickListener(itemClickListener);
+        IClickAble current = clickable;
+        current.setItemClickListener(itemClickListener);
+        this.itemClickListener = itemClickListener;
+        listenerTarget = current;
         Tracer.mark();
         Tracer.check(0);
         Tracer.mark();
